The onboarding welcome screen only picks a country background when the stored profile already has a country. A new user probably has none yet, so they see whatever the layout ships with. A country without an image gets the default at once.

When the profile gives no usable image, the screen should go by the device's region, and use the default image if that has none either. Country lookup must not depend on the device language. If the user returns from onboarding without completing it, the background should be chosen again, since a country may be known by then.

The background is decided in `setupBackground`, and everything there hangs on one chain: context, then `getProfile()?.profileData?.country`. If any link is null, the function ends without touching the image view. This is the welcome screen of onboarding, so a missing profile or country is probably the common case for a new user, not the odd one. The one screen that is meant to greet people by country therefore probably does so mostly for people who already have a profile.

There is a second, smaller gap in the same place. When a country is present but `getIdentifier` finds no drawable for it, the code goes straight to `default_onboarding_white`. The device's own region is never considered, although it is a reasonable hint and costs nothing to read. So I want an ordered search: the profile's country first, because it is what the user told us, then the region of the default locale, then the default image.

The lowercasing matters too. `countryCode.toLowerCase()` follows the default locale, and on a device set to Turkish the capital I becomes a dotless one. A profile country of "IT" then asks for "ıt_onboarding_white", which cannot match a drawable named with plain letters, and the user gets the default. Resource names are fixed identifiers, so the conversion should use `Locale.ROOT`. As I am about to feed the device region through the same lookup, I want that corrected now; otherwise a device whose region is IT and whose language is Turkish would miss in the new step as well.

For the device hint I choose `Locale.getDefault().country`. The SIM country would be another source, but it brings in a telephony service that some devices lack, which is a lot of machinery for a picture. The full list of preferred locales would need a platform version check, and I do not know the minimum version here. The default locale is available everywhere and needs only one import. It can return an empty string when no region is set, or a numeric area such as "419". Neither needs special treatment: the names become "_onboarding_white" and "419_onboarding_white", for which there is presumably no drawable, so the lookup gives 0 and the search moves on to the default image.

Take a user with no stored country on a device set to German in Germany. Today the `let` on the country never runs and the image view keeps what the layout gave it. With the new code the candidate list holds only "DE", the lookup asks for "de_onboarding_white", and that image is shown if it exists, otherwise `default_onboarding_white`. Now take a profile country of "XX", assuming no drawable for it, on the same device. Today the default image is set immediately; afterwards "XX" yields 0, "DE" is tried next, and only if that also yields 0 does the default appear. A profile country that has its own drawable still wins, whatever the region says.

One visible consequence is that a user with no country at all now always gets an image set by code, where before the layout's picture stayed. I think that is right, since the default drawable already exists for precisely the situation where no country image fits. Whether the layout already displays that same drawable has to be checked, but the outcome is sensible in both cases.

The other moment to look at is the return from onboarding. `onActivityResult` reacts only to request code 0 with result code 1, where it finishes the host activity. On any other result the user is back on this screen, and by then the profile may have gained a country, depending on when onboarding saves it. Running `setupBackground` again in that case keeps the picture in step. It applies only to request code 0, so results for other requests are still ignored here, and the finishing branch stays as it is.

That second call has a different footing from the first one. `onViewCreated` always has a view, whereas a result could in principle arrive when the fragment has none, and `requireView` would then throw. So `setupBackground` should return quietly if there is no view, just as it already does nothing without a context. The comment in `onViewCreated` explains the ordering by way of `requireView`, so it has to give the new reason: called too early, the function would simply do nothing. `WelcomeOnboardingActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that needs to change.

Tests should pin down the order: profile image over region image, region image when the profile has no country or one without a drawable, and the default when both miss. One case should run with a Turkish default locale and a profile country of "IT" and expect the plain "it_onboarding_white" name to be requested. Another should deliver request code 0 with result code 0 and check that the background is chosen again and the activity is not finished, next to the existing behaviour for result code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen of onboarding, with a background chosen from the stored profile's
- * country. Tapping continue starts OnboardingActivity for result with request code 0. When that
- * activity returns result code 1, the host activity is finished. Each time the view is created, a
- * page-name analytics action is recorded.
+ * country, or else the device region. Tapping continue starts OnboardingActivity for result with
+ * request code 0. When that activity returns result code 1, the host activity is finished; on any
+ * other result the background is chosen again. Each time the view is created, a page-name
+ * analytics action is recorded.
  */
 package com.jalveria.kcolapp.scene.onboarding.welcome.onboarding
 
@@ -21,6 +22,7 @@
 import com.jalveria.kcolapp.scene.Presenter
 import com.jalveria.kcolapp.scene.onboarding.OnboardingActivity
 import com.jalveria.kcolapp.widgets.Button
+import java.util.Locale
 
 class WelcomeFragment : BaseFragment<Presenter>(), MvpView<Presenter> {
 
@@ -29,22 +31,33 @@
   }
 
   /**
-   * Builds a drawable name from the lowercased country code, so "DE" looks up
-   * "de_onboarding_white". getIdentifier returns 0 when no such drawable exists, and then the
-   * default image is used. Nothing changes when there is no context, profile or country.
+   * Shows the drawable of the first known country that has one, trying the stored profile's
+   * country and then the region of the device locale. When neither has one, the default image is
+   * used. Nothing changes when there is no view or context.
    */
   private fun setupBackground() {
+    val view = view ?: return
+    val packageName = context?.packageName ?: return
     val profile = ServiceLocator.instance.getProfileRepository()
-    context?.let { context ->
-      profile.getProfile()?.profileData?.country?.let { countryCode ->
-        val imageId = resources.getIdentifier(String.format("%s_%s", countryCode.toLowerCase(), "onboarding_white"), "drawable", context.packageName)
-        if (imageId > 0) {
-          requireView().findViewById<ImageView>(ViewIds.background_profile_info).setImageResource(imageId)
-        } else {
-          requireView().findViewById<ImageView>(ViewIds.background_profile_info).setImageResource(R.drawable.default_onboarding_white)
-        }
-      }
-    }
+    val countryCodes = listOfNotNull(
+        profile.getProfile()?.profileData?.country,
+        Locale.getDefault().country
+    )
+    val imageId = countryCodes
+        .map { countryCode -> findBackground(countryCode, packageName) }
+        .firstOrNull { it > 0 }
+        ?: R.drawable.default_onboarding_white
+    view.findViewById<ImageView>(ViewIds.background_profile_info).setImageResource(imageId)
+  }
+
+  /**
+   * Builds a drawable name from the lowercased country code, so "DE" looks up
+   * "de_onboarding_white". Returns 0 when no such drawable exists. Locale.ROOT keeps the name
+   * independent of the device language; Turkish would turn "I" into a dotless letter.
+   */
+  private fun findBackground(countryCode: String, packageName: String): Int {
+    val name = String.format("%s_%s", countryCode.toLowerCase(Locale.ROOT), "onboarding_white")
+    return resources.getIdentifier(name, "drawable", packageName)
   }
 
   /**
@@ -57,6 +70,9 @@
     if (requestCode == 0
         && resultCode == 1) {
       activity?.finish()
+    } else if (requestCode == 0) {
+      // Onboarding was not completed, but the stored profile may have a country by now
+      setupBackground()
     }
   }
 
@@ -71,7 +87,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // This runs only after the view exists, because setupBackground calls requireView.
+    // This runs only after the view exists, because setupBackground does nothing without one.
     setupBackground()
 
     requireView().findViewById<Button>(ViewIds.welcomeContinueButton).setOnClickListener {
